When loading polling records fails or returns nothing, the list shows only the empty view, and the sole way to try again is the pull-down gesture, which users often miss. Tapping the empty view itself should reload the records from the first page.

Today the empty view is hidden once in initViews and never gets a click listener. Its only role is to show a hint: updateEmptyView sets the hint text when a message comes back and makes the view visible when refreshHelper reports no rows. When a refresh fails with a message, the user sees that message in the empty view and nothing suggests how to recover. Pulling the SwipeRefreshLayout works, but that gesture is not obvious on a screen that shows no list at all. Leaving and returning to the fragment also reloads, through onStart or onHiddenChanged, but nobody should have to navigate away just to retry.

The fragment already implements View.OnClickListener, and onClick handles the title action by checking the view id. So I register the fragment as the empty view's click listener and add a branch to onClick. Comparing against the emptyView field fits better than another id check, because the field is already held and this branch concerns exactly that instance. An anonymous listener would also work, but that would split click handling across two styles for no benefit. For the reload I call refreshHelper.startRefresh(), the same call that onStart and onHiddenChanged use. That call goes through the controller's refresh(), then PollingPresenter.loadPollingRecords with refresh set to true, and ends in showRecords. The swipe indicator and the page reset therefore behave just as they do for a pull.

Edge cases: the empty view is only visible when getDataCount() is zero, so a tap can only happen when there is nothing listed, and it never throws away rows that are already loaded. A second tap while a refresh is still running issues another refresh request. That is the same as pulling twice, so I leave it to the controller as it is today. The title action branch is unchanged, and it still passes an empty string to SearchOutletsActivity.

Example: a refresh returns an empty list with errMsg "network error". Today the empty view shows that hint, and tapping it does nothing. With the change, the tap starts a first-page refresh. If that refresh returns rows, showRecords calls setData, and updateEmptyView hides the empty view. A test should check that clicking the empty view triggers a refresh with refresh set to true, and that tapping the title action still opens outlet search.

@@ -141,6 +141,9 @@
 
         emptyView = view.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view reloads the first page, so a failed or empty load can be retried
+        // without having to discover the pull-down gesture.
+        emptyView.setOnClickListener(this);
         SwipeRefreshLayout srlLayout = view.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.srl_layout);
         RecyclerView recyclerView = view.findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -284,9 +287,12 @@
 
     @Override
     public void onClick(View v) {
-        // The title action opens outlet search, passing an empty string argument.
+        // The title action opens outlet search, passing an empty string argument; the empty view,
+        // which is only visible when no rows are listed, retries loading from the first page.
         if (v.getId() == com.pelralia.coldchain.hiron.ylytn.R.id.tv_right) {
             SearchOutletsActivity.start(getActivity(), "");
+        } else if (v == emptyView) {
+            refreshHelper.startRefresh();
         }
     }
 
